The ordering of blood pressure plans is harder to read than the rule it implements. The rule is short: the day starts at 02:00, earlier hours sort last, and otherwise hour and then minute decide. Today the hour 2 is repeated as a bare number throughout the comparison, the same side-of-02:00 question is asked several times over, and the last branch can never be reached. Please simplify the comparison so the rule reads directly and the day start is stated once. This is a pure cleanup: every pair of plans must compare with exactly the same result as now.

The comparison answers three questions: are the two hours on the same side of 02:00, which hour is smaller, and which minute is smaller. The present code asks them in an order that makes the first one awkward. It starts with equal hours and returns the minute difference, then tests whether both hours are at least 2 or both are below 2, and only then works out which of the two is the early-morning one.

The cost shows in the literals. The number 2 is compared against an hour six times: four times in the compound condition and twice more in the closing if chain. Each is the same fact, that the sorting day begins at 02:00, and nothing ties them together. If someone moved the boundary and missed one, plans near it would be ordered inconsistently, and the compiler would say nothing.

The closing chain also ends in a branch that returns 0, and that branch is dead. By then the compound condition has failed, so exactly one hour is below 2. If it is planHour, the result is 1; otherwise it must be nextPlanHour, and the result is -1. The final else suggests a tie that cannot happen, and a reader has to prove that before trusting the method.

I want the side of the day start to be decided first. A small private helper, isBeforeDayStart, answers whether an hour lies below a named constant, DAY_START_HOUR. If the two answers differ, the plan before the day start sorts later, so the result is 1 or -1. If they agree, differing hours give the plain hour difference, and equal hours fall through to the minute difference. Asking the side first is safe because equal hours are always on the same side, so they can never be caught by the first test.

The obvious alternative is to shift early hours by 24 and subtract, or to go further and compare a single count of minutes since 02:00. Both are shorter, but neither returns the same values. With the shift, 01:30 against 23:00 becomes 25 minus 23 and gives 2, where today it gives 1. With a count of minutes, 03:00 against 05:00 gives -120 instead of -2. Sorting only needs the sign, but the task asks for identical results, and I would rather not have to check whether anything reads the magnitude.

The shift has a second problem. The hours are plain ints and the comparison does nothing to bound them. An hour of 26 against an hour of 1 gives -1 today, because only the second is below 2. Shifted, the 1 becomes 25 and the order flips. Testing the side explicitly treats every int as the present conditions do, including negative hours, which count as below the day start in both forms.

Working examples through: for 01:30 against 23:00, the present code finds different hours, fails the compound condition because 1 is below 2 and 23 is not, and returns 1. In the new form isBeforeDayStart is true for 1 and false for 23, the answers differ, and the result is again 1. Swapping the two plans gives -1 in both. For 03:00 against 05:00 the compound condition holds today and yields -2; in the new form both answers are false, the hours differ, and the subtraction yields -2. For 07:10 against 07:45 both forms reach the minutes and return -35.

The boundary itself deserves care. Hour 2 is on the late-starting side today, since the condition uses at least 2 for one group and below 2 for the other. The helper therefore has to use a strict less-than against the constant, so that a plan at 02:00 is the first of the day and one at 01:59 is the last. Comparing those two gives -1 for the 02:00 plan, as it does now.

The rest is small. The constant is private and static, so it adds nothing to the state of a plan and nothing to what other classes can use; the helper is private too. The accessors getHour and getMinute are still what the comparison reads, so a subclass that overrides them, if there is one, keeps its influence. The method's Javadoc speaks of hours 0 and 1, which is another way of writing the boundary, so I would have it refer to the constant and list the questions in the order they are now asked.

A test should pin the exact return values, not only the signs: 1 and -1 across the boundary in both directions, -2 for 03:00 against 05:00, -35 for 07:10 against 07:45, and a pair on the early side such as 00:30 against 01:10, which gives -1 from the hour difference. Adding 02:00 against 01:59 fixes the strictness of the boundary, and an hour of 26 against 1 guards against a later switch to shifted hours.

@@ -11,6 +11,9 @@
  *
  */
 public class BloodPressurePlan implements Comparable<BloodPressurePlan> {
+    // 排序时一天的起始小时
+    private static final int DAY_START_HOUR = 2;
+
     // 计划ID
     public int planId;
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Compares by hour, then by minute, with hours 0 and 1 treated as the latest of the day.
+     * Compares by side of the day start, then by hour, then by minute. Hours below
+     * {@link #DAY_START_HOUR} are treated as the latest of the day.
      */
     @Override
     public int compareTo(BloodPressurePlan bloodPressurePlan) {
@@ -49,27 +53,21 @@
 
         int planHour = getHour();
         int nextPlanHour = bloodPressurePlan.getHour();
-        // For the same hour the minutes decide, e.g. 07:10 against 07:45 gives -35.
-        if (planHour == nextPlanHour) {
-            return getMinute() - bloodPressurePlan.getMinute();
+        boolean isPlanBeforeDayStart = isBeforeDayStart(planHour);
+        // 排序从 02:00 开始，小于2点的计划排在其他计划之后
+        // When only one hour is below the day start, that plan sorts later, e.g. 01:30 against
+        // 23:00 returns 1.
+        if (isPlanBeforeDayStart != isBeforeDayStart(nextPlanHour)) {
+            return isPlanBeforeDayStart ? 1 : -1;
         }
 
-        // 排序从 02:00 开始，小于2点的计划排在其他计划之后
-        if (((planHour >= 2) && (nextPlanHour >= 2)) || ((planHour < 2) && (nextPlanHour < 2))) {
-            // When both hours fall on the same side of 02:00, the plain hour difference decides,
-            // e.g. 03:00 against 05:00 gives -2.
+        // On the same side the plain hour difference decides, e.g. 03:00 against 05:00 gives -2.
+        if (planHour != nextPlanHour) {
             return planHour - nextPlanHour;
         }
 
-        // Here exactly one hour is below 2, and that plan sorts later, e.g. 01:30 against 23:00
-        // returns 1.
-        if (planHour < 2) {
-            return 1;
-        } else if (nextPlanHour < 2) {
-            return -1;
-        } else {
-            return 0;
-        }
+        // For the same hour the minutes decide, e.g. 07:10 against 07:45 gives -35.
+        return getMinute() - bloodPressurePlan.getMinute();
     }
 
     /**
@@ -113,6 +111,13 @@
     }
 
     /**
+     * Tells whether an hour lies before the start of the sorting day, so that its plan sorts last.
+     */
+    private static boolean isBeforeDayStart(int hour) {
+        return hour < DAY_START_HOUR;
+    }
+
+    /**
      * Returns the raw int flag, not a boolean.
      */
     public int isEnabled() {
